On the two email screens, the submit button becomes pressable as soon as the field holds any non-blank text, so a half-typed address can be submitted. Let whoever attaches the watcher ask for the button to stay inactive until the text has the form of an email address. Watchers attached without asking for this must behave as they do today, and the clear icon and hint must keep following non-blank text.

In both email branches of onTextChanged, one boolean drives everything. hasText is email.isNotEmpty() on the trimmed text. It sets isClickable and isSelected on submitButton, and it also decides whether clearIcon or hintView is visible. Non-blank text is the right condition for the icon and the hint, but it is a weak one for a button that submits an email address. Typing "ab@" gives hasText = true, so the button is clickable and looks selected although the address is clearly unfinished.

The two questions therefore need separate answers: is there any text, and may it be submitted? I keep hasText for the clear icon and the hint, and add canSubmit for the two button properties. Both branches need the same answer, so it comes from one private function, canSubmitEmail, instead of a condition written twice. For the format I use Patterns.EMAIL_ADDRESS from the Android platform, because a hand-written expression for email addresses would be one more thing to maintain.

The stricter rule should be a choice, not the new default. The platform pattern is narrower than what mail systems allow in theory, so an unusual but valid address could leave a user with a button that never activates. A constructor parameter, requireEmailFormat, which defaults to false, leaves that decision to the code that attaches the watcher. LoginEmailActivity constructs the watcher with only itself and mode 0, and the device-name dialog does the same with its holder and mode 3. Both calls still compile, and with the default canSubmitEmail returns email.isNotEmpty(), which is the value the button gets today. The parameter means nothing for a link or a device name, so the class comment has to say that only modes 0 and 1 read it.

With the option on, "ab@" gives hasText = true and canSubmit = false: the clear icon or hint is still shown, but the button stays unclickable and unselected. With the option off, the same input gives true for both. Two spaces trim to an empty string, which gives false for both values under either setting. The check runs on the trimmed text, so a trailing space after a complete address does not block the button. In mode 0 activity.email is still assigned on every change, even when the format does not match, so the stored text never lags behind the field. The comment that says the button follows hasText becomes false and has to name canSubmit instead.

A test should pin down both settings for both modes: an unfinished address, a complete one, a complete one with surrounding spaces, and blank input. It should also check that deleting the last character of a minimal complete address makes the button inactive again while the clear icon or hint stays visible. Patterns belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM one.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dialog.DialogHolder
@@ -22,11 +23,25 @@
 /**
  * The target is held as Any and is only interpreted inside the branch for its mode. The mode is
  * fixed at construction, so one watcher serves one kind of field.
+ *
+ * With requireEmailFormat set, the submit button of the email screens (modes 0 and 1) stays
+ * inactive until the trimmed text has the form of an email address. By default any non-blank
+ * text activates it. The other modes ignore this option.
  */
 class InputTextWatcher(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val requireEmailFormat: Boolean = false
 ) : TextWatcher {
+
+    // Expects text that is already trimmed; empty text is never submittable.
+    private fun canSubmitEmail(email: String): Boolean {
+        return if (requireEmailFormat) {
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        } else {
+            email.isNotEmpty()
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -40,11 +55,13 @@
                 val activity = target as LoginEmailActivity
                 activity.email = email
                 val hasText = email.isNotEmpty()
-                // Both isClickable and isSelected follow hasText, so the button's pressable state
-                // and its selected look always change together.
+                val canSubmit = canSubmitEmail(email)
+                // Both isClickable and isSelected follow canSubmit, so the button's pressable state
+                // and its selected look always change together. The clear icon follows hasText, so
+                // an unfinished address can still be cleared.
                 activity.binding?.submitButton?.apply {
-                    isClickable = hasText
-                    isSelected = hasText
+                    isClickable = canSubmit
+                    isSelected = canSubmit
                 }
                 activity.binding?.clearIcon?.visibility = if (hasText) View.VISIBLE else View.GONE
             }
@@ -53,11 +70,12 @@
             1 -> {
                 val email = s?.toString()?.trim() ?: ""
                 val hasText = email.isNotEmpty()
+                val canSubmit = canSubmitEmail(email)
                 val activity = target as SendEmailCodeActivity
                 activity.binding?.let {
                     it.submitButton.apply {
-                        isClickable = hasText
-                        isSelected = hasText
+                        isClickable = canSubmit
+                        isSelected = canSubmit
                     }
                     it.hintView.visibility = if (hasText) View.VISIBLE else View.GONE
                 }
